A tap on a thumbnail hands the caller nothing but a raw adapter position. Every screen using this adapter must then look into its own list to see whether the tap hit the add button. To open a full-size preview, it must also strip the add entry and work out where the tapped picture falls among the rest. Let callers optionally be told directly that the add button was tapped, or which picture was tapped, together with the pictures alone and its place among them. Screens that listen for plain positions today must keep working unchanged.

The adapter shows two kinds of cell from one list of strings: real pictures and the special ITEM_ADD entry. When a cell is tapped, `onClick` passes `getAdapterPosition()` to `clickListener` and stops there. The comment at the top says it outright: taps report only the adapter position, so the caller checks whether that position holds ITEM_ADD. The adapter already knows the answer, because `getItemViewType` makes that same comparison to choose between `TYPE_IMAGE` and `TYPE_ADD`, but the tap path does not pass it on.

The first cost is a repeated check in each caller. The second is less obvious. A caller that wants to open a viewer on the tapped picture probably needs a list holding only pictures, plus an index into it. The raw position is an index into the mixed list, so it matches only while the add entry comes after the tapped picture. `getItemViewType` compares the entry's text and places no condition on where it sits, so I do not want to build in the assumption that it is always last.

Take a list of "a.jpg", "b.jpg" and ITEM_ADD. Tapping the second cell gives the listener 1 today, and tapping the third gives 2, with nothing to say that 2 is the button. With the new listener, the second cell yields the pictures "a.jpg" and "b.jpg" with index 1, and the third yields a separate add callback with no arguments. The position listener still receives 1 and 2.

Now put ITEM_ADD first, followed by "a.jpg" and "b.jpg". Tapping the last cell reports 2 today, which is past the end of a list of two pictures once the marker is stripped. The new callback reports index 1, which is "b.jpg" in the list handed over with it. This is the case where a caller's own conversion most easily goes wrong, so the adapter should do it.

I considered widening `OnItemClickListener` with more methods. Any class or lambda that implements it now would stop compiling if they were abstract, and default methods depend on the language level and desugaring of the Android build, which I would have to check. A second interface, `OnPictureClickListener`, with its own setter leaves the existing contract alone. Changing what `onItemClick` passes is out for the same reason: current callers rightly treat its argument as an adapter position.

Both listeners can be set together. I call the position listener first, exactly as now, and then the new one. That order raises a question: the first listener may remove an entry and notify the adapter before the second runs. A position saved beforehand could then point at a different string, or past the end. So I read `getAdapterPosition()` again just before the second dispatch and trust only that value.

That call can return `RecyclerView.NO_POSITION`, which the existing comment already describes as -1 during removal or a data change. The old listener may still receive it, and I leave that alone because someone may depend on it. The new listener promises a picture or the add button, and -1 is neither, so in that case it is simply not called. The comment speaks of listeners in general, which would no longer be true, so I narrow it to the one listener it describes.

The index has to come from the position, not from searching for the string. If the same picture path appears twice, `indexOf` would always return the first occurrence, and tapping the second copy would open the wrong page. Walking the list once, collecting every entry that is not of type `TYPE_ADD` and noting the collected size when the walk reaches the tapped position, gives the right index for duplicates and for a marker anywhere in the list.

I hand over a fresh `ArrayList` rather than `data` itself. The marker has to be left out in any case, and a copy means a preview screen can keep or alter what it receives without disturbing the cells. The cost is one short pass per tap, which is trivial for a strip of thumbnails. When no picture listener is set, none of this work happens.

The dispatch method belongs on the adapter rather than inside `ViewHolder`. `RecyclerView.ViewHolder` has its own `getItemViewType()` without parameters, and within the inner class that name hides the adapter's one-argument method, so a plain call with a position would not compile there. On the adapter I can reuse the existing `getItemViewType(position)`, which saves adding another comparison with ITEM_ADD to the ones in `onBindViewHolder` and `getItemViewType`.

Two descriptive comments need to follow. The opening one says taps report only the position, which stops being the whole story once the second listener exists. The one above the type constants says the types only keep the kinds in separate recycle pools, and now they also decide which callback a tap reaches. Leaving either as it stands would mislead the next person who touches view types or taps.

A test should pin the two lists above, the marker last and the marker first, checking both the index and the contents of the list. It should cover a duplicated picture, where tapping the second copy must report the second index, and a tap on the add cell, which must reach only the add callback of the new listener. With both listeners set, it should confirm that the position listener still gets the raw position, and that removing the tapped entry inside it, with the matching notification, leaves the new listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows picture thumbnails from a list of strings. The special entry ITEM_ADD renders as an
  * add-picture button, and every other string is loaded as an image through the Glide manager. Each
- * cell is made square at a size passed to the constructor. Taps report only the adapter position,
- * so the caller checks whether that position holds ITEM_ADD.
+ * cell is made square at a size passed to the constructor. OnItemClickListener reports only the
+ * adapter position of a tap, so its caller checks whether that position holds ITEM_ADD.
+ * OnPictureClickListener tells the two kinds of tap apart and leaves ITEM_ADD out of what it
+ * reports.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -21,12 +23,14 @@
 
 import io.rongcloud.moment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureReviewAdapter extends RecyclerView.Adapter<PictureReviewAdapter.ViewHolder> {
     private Context context;
     private List<String> data;
     private PictureReviewAdapter.OnItemClickListener clickListener;
+    private PictureReviewAdapter.OnPictureClickListener pictureClickListener;
     private LayoutInflater mInflater;
     private int cellSize;
 
@@ -41,7 +45,8 @@
 
     /**
      * getItemViewType returns TYPE_IMAGE and TYPE_ADD, but onCreateViewHolder inflates the same
-     * layout for both, so the types only keep the two kinds in separate recycle pools.
+     * layout for both. The types keep the two kinds in separate recycle pools and decide which
+     * method of OnPictureClickListener a tap reaches.
      */
     public static final int TYPE_IMAGE = 100;
     public static final int TYPE_ADD = 101;
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Reports a tap to pictureClickListener, which must be set. The position must be a valid
+     * adapter position.
+     */
+    private void dispatchPictureClick(int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            pictureClickListener.onAddClick();
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int pictureIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_ADD) {
+                continue;
+            }
+            // The index comes from the position, not from the text, because the same picture may
+            // be in the list more than once.
+            if (i == position) {
+                pictureIndex = pictures.size();
+            }
+            pictures.add(data.get(i));
+        }
+        pictureClickListener.onPictureClick(pictures, pictureIndex);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +131,15 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item
-                // is being removed or the data is changing, so listeners may receive -1.
+                // is being removed or the data is changing, so this listener may receive -1.
                 clickListener.onItemClick(getAdapterPosition());
+            }
+            if (pictureClickListener != null) {
+                // Read the position again, because the listener above may have changed the data.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchPictureClick(position);
+                }
             }
         }
     }
@@ -115,4 +152,26 @@
     public void setClickListener(PictureReviewAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Tells taps on pictures from taps on the add button. It is not called while the tapped item
+     * has no adapter position.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures a new list of all pictures in order, without ITEM_ADD
+         * @param index    the place of the tapped picture in that list
+         */
+        void onPictureClick(List<String> pictures, int index);
+
+        void onAddClick();
+    }
+
+    /**
+     * Works alongside setClickListener. If both listeners are set, the position listener is
+     * called first.
+     */
+    public void setPictureClickListener(PictureReviewAdapter.OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 }
